Backup files in the backup folder whose package details cannot be read vanish from the backup manager. They take up space, yet neither the installed nor the not-installed list shows them, so users cannot learn that a backup is damaged. List every such file in the not-installed group, after the readable backups, with its file name as title, its real path, size and modification time, and the version still shown as unknown. A readable backup whose package lookup comes back empty must count as not installed. Readable backups should otherwise appear as they do today.

The backup scan in run() turns each regular file into a BackupApk and gives it a state code: 0 for installed, 1 for not installed and -1 for the rest. Later, a loop over backupList sends state 0 to listInstalled and state 1 to listNotInstalled. There is no branch for -1, so any entry with that code is built, added to the list and then silently forgotten. The comment above the loop even says that the third APK in its example is dropped.

That matters because a damaged backup is the one a user most needs to know about. A file left truncated by an interrupted copy still occupies storage, but the screen says nothing of it. If it is the only file in the folder, the user gets the empty-backup placeholder in both groups, which is simply untrue.

Routing -1 somewhere is not enough by itself, because the entry made for an unreadable file carries almost nothing. Both constructor arguments are the localized unknown string, and the second of them is the path, as the readable branch shows. A row like that has no usable title, and whatever acts on its path is pointed at a file that does not exist. The modification time is never set either, even though file.lastModified() needs no package information at all.

So the unreadable entry takes what the file itself can supply: fileName as the title and the same joined path the readable entry uses. I compute that path once before the branch, so the two kinds of entry cannot drift apart. The size and the backup time also move below the branch, since both come from the File object and apply equally to either case. Only the version remains unknown, which is honest, because it really cannot be read.

There is a second way into -1. For a readable APK, a null result from getPackageInfo gives -1 too, so a perfectly good backup would share the code of a broken one. The platform normally throws NameNotFoundException instead of returning null, so this is probably rare, but once -1 leads to the unreadable rows the overlap becomes misleading. A lookup that finds nothing means the package is not installed, and the catch clause already answers 1 for that. The null case should answer the same.

With that settled, the three codes each have one meaning, and I give them private names in the class. The values stay 0, 1 and -1, because the adapter or the comparator may well read them from BackupApk. The names then replace the literals in the lookup, the routing loop and the two placeholder rows. I think this is worth doing here because the fault comes precisely from a bare number that two places understood differently.

I considered a third group for unreadable files. The root list holds groups built with identifiers such as installed_apk, and the screen that receives them probably maps those to headings, so a third one would need work elsewhere. Setting the state of unreadable files to 1 would be shorter still, but it would claim something about the package that nobody has established, and it would erase the only mark by which a row can be recognised as damaged. Keeping -1 and placing the row in the not-installed group avoids both problems.

Inside that group the unreadable rows go last. The loop collects them separately and appends them once it has finished, so the not-installed backups shown today keep their places at the top and the damaged ones form a tail. They follow the order of backupList among themselves. Adding them directly in the loop would save a list, but would scatter them between good backups according to a comparator that was probably written with readable entries in mind.

Take a file named broken.apk of 2048 bytes, last modified at 1700000000000, for which getApkInfo returns null. Under the present lines its title and path are both the unknown string, its state is -1, its backup time is not assigned, and the loop puts it nowhere. Under the new lines its title is broken.apk, its path is the backup folder joined with broken.apk, its backup time is 1700000000000 and its state is still -1, and it ends up at the end of listNotInstalled.

Now take a folder with one installed APK, one that is not installed and one that is unreadable. Today listInstalled and listNotInstalled receive one entry each. Afterwards listInstalled still has one, while listNotInstalled has two, the readable one first. If the folder contains only the unreadable file, listInstalled stays empty and gets its placeholder as before, but listNotInstalled has a size of one, so its emptiness check no longer fires and the placeholder gives way to the real row. That follows from the existing size check without touching its condition.

Two things outside this code still have to be checked. The comparator used for the sort now sees a file name and a real time on unreadable entries where it used to see the unknown string and whatever default the time has; that should make the ordering more sensible, but I want to confirm it copes. Also, the row view and any restore action must tolerate a state of -1 inside the not-installed group, since until now no such entry got that far. Offering to install a damaged file would probably just fail in the system installer.

A test should pin down the mixed folder above, checking the group sizes and that the unreadable entry comes last, and the folder holding only an unreadable file, checking that no placeholder sits beside it. It should also assert title, path, size and time for that entry, and that a readable APK keeps its title, path, version and state. A package manager double that returns null from getPackageInfo covers the remaining case, which should yield 1 where it yields -1 today.

@@ -119,6 +119,21 @@
 ) : Runnable {
 
     /**
+     * State codes stored on the entries of the backup list. The numbers are read outside this
+     * class through BackupApk, so they must not change.
+     */
+    private companion object {
+        /** The backed-up package is installed on this device. */
+        const val STATE_INSTALLED = 0
+
+        /** The APK is readable, but its package is not installed. */
+        const val STATE_NOT_INSTALLED = 1
+
+        /** The package details of the APK file cannot be read. */
+        const val STATE_UNREADABLE = -1
+    }
+
+    /**
      * Chooses the branch only by caseIndex. Any value outside 0 to 26, negatives included, falls
      * to the else branch, which expects a WebBrowserPresenter.
      */
@@ -350,7 +365,8 @@
 
             // Runs off the presenter's handler thread. It reads the backup folder, turns each APK
             // into a BackupApk with a state code, splits the entries into installed and
-            // not-installed groups and posts the result back through the presenter's handler.
+            // not-installed groups and posts the result back through the presenter's handler. A
+            // file whose APK info cannot be read is listed at the end of the not-installed group.
             25 -> {
                 // Builds the installed and not-installed backup groups and posts them to the presenter
                 val presenter = firstArg as AppBackupManagerPresenter
@@ -376,14 +392,12 @@
                         if (file.isFile) {
                             val fileName = file.name
                             val apkInfo = SystemUtils.getApkInfo(packageManager, file)
-                            var backupApk: BackupApk
-                            // An APK whose info cannot be read becomes an all-"unknown" entry with
-                            // state -1 and no backup time.
+                            val backupPath = PathJoiner.join(PathText.from(backupDirStr), File.separator, fileName)
+                            val backupApk: BackupApk
+                            // An APK whose info cannot be read is titled with its file name and
+                            // marked unreadable; only its version is shown as "unknown".
                             if (apkInfo != null) {
-                                backupApk = BackupApk(
-                                    apkInfo.appName,
-                                    PathJoiner.join(PathText.from(backupDirStr), File.separator, fileName)
-                                )
+                                backupApk = BackupApk(apkInfo.appName, backupPath)
                                 var version = apkInfo.versionName
                                 // A null or empty versionName is shown as the localized "unknown"
                                 // string.
@@ -391,29 +405,34 @@
                                     version = context.getString(R.string.unknown)
                                 }
                                 backupApk.version = version
-                                // 0: installed, -1: no package info, 1: not installed
+                                // A readable APK is either installed or not, never unreadable
                                 val packageManager1 = context.packageManager
-                                // Example: a package that is installed gives 0; a package name the
-                                // system does not know throws NameNotFoundException and gives 1; a
-                                // missing PackageManager also gives 1.
+                                // Example: a package that is installed gives STATE_INSTALLED; a
+                                // package name the system does not know throws
+                                // NameNotFoundException and gives STATE_NOT_INSTALLED, as do an
+                                // empty lookup result and a missing PackageManager.
                                 val state = if (packageManager1 != null) {
                                     try {
-                                        if (packageManager1.getPackageInfo(apkInfo.packageName, 0) != null) 0 else -1
+                                        if (packageManager1.getPackageInfo(apkInfo.packageName, 0) != null) {
+                                            STATE_INSTALLED
+                                        } else {
+                                            STATE_NOT_INSTALLED
+                                        }
                                     } catch (e: PackageManager.NameNotFoundException) {
-                                        1
+                                        STATE_NOT_INSTALLED
                                     }
                                 } else {
-                                    1
+                                    STATE_NOT_INSTALLED
                                 }
                                 backupApk.state = state
-                                backupApk.size = StringUtils.formatSize(1, file.length())
-                                backupApk.backupTime = file.lastModified()
                             } else {
-                                backupApk = BackupApk(context.getString(R.string.unknown), context.getString(R.string.unknown))
+                                backupApk = BackupApk(fileName, backupPath)
                                 backupApk.version = context.getString(R.string.unknown)
-                                backupApk.size = StringUtils.formatSize(1, file.length())
-                                backupApk.state = -1
+                                backupApk.state = STATE_UNREADABLE
                             }
+                            // Size and time come from the file itself, so every entry has them.
+                            backupApk.size = StringUtils.formatSize(1, file.length())
+                            backupApk.backupTime = file.lastModified()
                             backupList.add(backupApk)
                         }
                     }
@@ -430,25 +449,29 @@
                 val listInstalled = installedTitleGroup.items
                 val listNotInstalled = notInstalledTitleGroup.items
 
-                // Only states 0 and 1 are routed. Entries with -1 appear in neither group. For
-                // example, one installed APK, one uninstalled and one unreadable give one entry in
-                // each group, and the third is dropped.
+                // Every entry lands in one group. Unreadable files are held back and follow the
+                // readable backups in the not-installed group. For example, one installed APK, one
+                // uninstalled and one unreadable give one entry in the installed group and two in
+                // the other, the unreadable one last.
+                val unreadableList = ArrayList<BackupApk>()
                 for (backupApk in backupList) {
                     when (backupApk.state) {
-                        0 -> listInstalled.add(backupApk)
-                        1 -> listNotInstalled.add(backupApk)
+                        STATE_INSTALLED -> listInstalled.add(backupApk)
+                        STATE_NOT_INSTALLED -> listNotInstalled.add(backupApk)
+                        else -> unreadableList.add(backupApk)
                     }
                 }
+                listNotInstalled.addAll(unreadableList)
                 // An empty group gets a placeholder row carrying that group's state, so both
                 // groups always have at least one item.
                 if (listInstalled.size <= 0) {
                     val backupApk = EmptyBackupApkViewModel(mContext.getString(R.string.comment_backup_empty))
-                    backupApk.state = 0
+                    backupApk.state = STATE_INSTALLED
                     listInstalled.add(backupApk)
                 }
                 if (listNotInstalled.size <= 0) {
                     val backupApk = EmptyBackupApkViewModel(mContext.getString(R.string.comment_backup_empty))
-                    backupApk.state = 1
+                    backupApk.state = STATE_NOT_INSTALLED
                     listNotInstalled.add(backupApk)
                 }
 
